Comments and replies have separate delete endpoints and separate like endpoints, but a screen that shows both in one list has to pick the right method name for every row. The pairs of names don't say which endpoint they hit (`like` reaches the reply call, `likeComment` the comment call). Choosing wrong sends a reply id to the comment endpoint. I want the topic model to delete or like an item when the caller says whether it is a comment or a reply. The model then picks the endpoint, so screens don't each repeat that branching. Existing methods must keep working as they do.

Today the topic model exposes many endpoints under several names. For deletion, `deleteComment` and `deleteTopicComment` call `api.deleteComment`. `deleteCommentReply` and `deleteTopicReply` call `api.deleteCommentReply`. Likes follow the same pattern. `likeComment` and `toggleCommentLike` reach `api.likeComment`, and `likeReply` and `like` reach `api.likeCommentReply`. In both cases the bean or id type is the same on either side: a plain String id for deletion, an `EvaluateLikeBean` for likes. The return type is also the same, `Observable<BaseResponse<String>>`. So nothing in the signatures stops a caller from sending a reply to the comment endpoint or the reverse.

The weakness is that the choice of endpoint lives entirely in the method name, and the names are uneven. `like` sounds generic but is the reply call. `toggleCommentLike` and `likeComment` are the same thing. A view model that renders comments and their replies in one adapter has to branch on the row kind and then remember which name means which endpoint. Every such screen writes that branch again. The branch is the model's knowledge, not the screen's, so it belongs here.

What I want is one entry point for deletion and one for likes. Each takes the id or bean plus an explicit statement of what the item is. I will add a small nested enum, `EvaluationTarget`, with `COMMENT` and `REPLY`. I will also add `deleteEvaluation(String id, EvaluationTarget target)` and `likeEvaluation(EvaluateLikeBean bean, EvaluationTarget target)`. Each switches on the target and returns the same Observable that the existing single-purpose call would return. Like every other method here, it adds no operators, so schedulers and error handling stay with the subscriber.

I considered a boolean flag such as `isReply` instead of an enum. It is shorter, but at a call site `deleteEvaluation(id, true)` says nothing. A boolean also leaves no way to notice a missing value. An enum makes the call read as `deleteEvaluation(id, EvaluationTarget.REPLY)`, and it can grow if the server later has a third kind of evaluation. I also considered merging the existing aliases into the new methods, but callers use `deleteComment`, `deleteTopicComment`, `doOperate` and others today. Those stay exactly as they are, and the new methods sit beside them.

Publishing is deliberately left out. `publishComment` returns a `TopicCommentItemBean` while `publishReply` returns a `TopicCommentRepliesBean`. One method over both would need a wildcard return type that callers would have to cast, which is worse than the two names. Likes and deletes are the pairs where the types already line up, so a single method costs nothing in type safety.

For the switch I list both constants explicitly, each returning its own api call. I add a default branch that throws `IllegalArgumentException` with the target in the message. That branch can only be reached if a constant is added to the enum without a case here. It keeps the compiler satisfied about the return and fails loudly rather than silently sending the item to the wrong endpoint. A null target makes the switch itself throw a `NullPointerException` when the method is called. That happens before any Observable is built, which seems right: it is a programming error, not a server error for the subscriber to handle.

Examples. Under the present lines, a screen holding a reply with id "r7" must call `deleteCommentReply("r7")` or `deleteTopicReply("r7")` to hit `api.deleteCommentReply("r7")`. Calling `deleteComment("r7")` hits `api.deleteComment("r7")` instead. With the new method, `deleteEvaluation("r7", EvaluationTarget.REPLY)` returns `api.deleteCommentReply("r7")`, and `deleteEvaluation("c3", EvaluationTarget.COMMENT)` returns `api.deleteComment("c3")`. Likewise `likeEvaluation(bean, EvaluationTarget.COMMENT)` returns `api.likeComment(bean)`, the same as `likeComment(bean)` today. `likeEvaluation(bean, EvaluationTarget.REPLY)` returns `api.likeCommentReply(bean)`, the same as `like(bean)`.

Beyond the two methods and the enum, two comments need updating so they stay true. The comment above `deleteComment` says comments and replies each have two names here. It should now also point to the target-based method. The comment above `likeComment` says which names reach which call and should do the same. The field comment on `api` says the class declares no other instance field. A nested enum is a type, not a field, so that sentence remains correct and needs no change.

Nothing else in the class changes. `getInstance`, the constructor, and all existing aliases keep their signatures and bodies. Existing callers, such as the video comment screen using `deleteTopicComment` and the topic detail screen using `deleteComment`, compile and behave as before. The enum is public and nested in `TopicApi`, so view models refer to it as `TopicApi.EvaluationTarget` without a new import.

A test should mock `ForumApi`, build the model through the constructor, and check four routes. `deleteEvaluation` with `COMMENT` calls `deleteComment` only, and with `REPLY` calls `deleteCommentReply` only. `likeEvaluation` with `COMMENT` calls `likeComment` only, and with `REPLY` calls `likeCommentReply` only. In each case the returned Observable should be the very instance the mock returned, confirming no operators were added. A fifth case should confirm that a null target throws `NullPointerException` and touches no api method.

@@ -54,6 +54,16 @@
      */
     public final ForumApi api;
 
+    /**
+     * What a comment-level item is, for the calls that reach a different endpoint for comments
+     * than for replies under the same bean type. COMMENT goes to the comment endpoints and REPLY
+     * to the comment-reply endpoints.
+     */
+    public enum EvaluationTarget {
+        COMMENT,
+        REPLY
+    }
+
     public TopicApi(ForumApiClient client) {
         this.api = client.api;
     }
@@ -162,6 +172,7 @@
 
     /**
      * Comments and replies have separate delete endpoints, and each has two names here.
+     * deleteEvaluation reaches either one from a single name when the caller passes the target.
      */
     public Observable<BaseResponse<String>> deleteComment(String commentId) {
         return api.deleteComment(commentId);
@@ -179,6 +190,22 @@
         return api.deleteCommentReply(commentReplyId);
     }
 
+    /**
+     * Deletes a comment or a reply by id, choosing the endpoint from the target: COMMENT makes
+     * the same call as deleteComment and REPLY the same call as deleteCommentReply. A null target
+     * throws NullPointerException before any call is built.
+     */
+    public Observable<BaseResponse<String>> deleteEvaluation(String id, EvaluationTarget target) {
+        switch (target) {
+            case COMMENT:
+                return api.deleteComment(id);
+            case REPLY:
+                return api.deleteCommentReply(id);
+            default:
+                throw new IllegalArgumentException("Unknown evaluation target: " + target);
+        }
+    }
+
     public Observable<BaseResponse<String>> collectTopic(CollectTopicBean bean) {
         return api.collectTopic(bean);
     }
@@ -206,6 +233,7 @@
     /**
      * Comment likes and reply likes share the bean type but not the endpoint. likeComment and
      * toggleCommentLike reach the comment call; likeReply and like reach the reply call.
+     * likeEvaluation reaches either one from a single name when the caller passes the target.
      */
     public Observable<BaseResponse<String>> likeComment(EvaluateLikeBean bean) {
         return api.likeComment(bean);
@@ -221,6 +249,22 @@
 
     public Observable<BaseResponse<String>> like(EvaluateLikeBean bean) {
         return api.likeCommentReply(bean);
+    }
+
+    /**
+     * Likes a comment or a reply, choosing the endpoint from the target: COMMENT makes the same
+     * call as likeComment and REPLY the same call as likeReply. A null target throws
+     * NullPointerException before any call is built.
+     */
+    public Observable<BaseResponse<String>> likeEvaluation(EvaluateLikeBean bean, EvaluationTarget target) {
+        switch (target) {
+            case COMMENT:
+                return api.likeComment(bean);
+            case REPLY:
+                return api.likeCommentReply(bean);
+            default:
+                throw new IllegalArgumentException("Unknown evaluation target: " + target);
+        }
     }
 
     /**
